When the app returns to the foreground on one of its main, editor or player screens, it asks for an app-open ad every time, however briefly the user was away. Glancing at a notification or hopping to another app for three seconds is enough to interrupt an edit in progress. Please show the app-open ad only when the app has been in the background for at least ten seconds; a shorter absence should bring the user straight back to the screen. The first start of the process and longer absences should behave as they do today.

The process-level observer handles only Lifecycle.Event.ON_START. When that event arrives, it takes currentActivity and, if that is not null, calls showAdIfAvailable on it. Every other event falls into the empty else branch, so nothing records when the app left the foreground. The ad decision therefore depends only on which screen was started last, and never on how long the user was gone.

That hurts most in an app built around editing. A user who is trimming audio and checks a message for three seconds gets the same ad request as one who returns after an hour. Trips to a system file picker or a share target probably count as leaving too, since those screens belong to other processes. The missing piece is a single fact, the moment the app went to the background, plus a threshold to compare it with.

The same observer is the right place to learn that fact, because it already receives ON_STOP and simply ignores it. ON_STOP on the process lifecycle is the counterpart of the ON_START that triggers the ad, so measuring between the two gives exactly the absence that matters. I could record the time in the per-activity callbacks instead, but an activity also stops when another screen of this app covers it, and I would then have to count started activities to tell the two cases apart. I could also pass the duration into OpenAdsFromBackground, but that class would need a new contract, whereas the observer already decides whether to ask for an ad at all.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could make a short absence look long or even negative. uptimeMillis() stops while the device is in deep sleep, so a phone left locked for an hour might seem to have been away for only a few seconds. elapsedRealtime() is monotonic and keeps counting during sleep, which is what an absence needs.

The stored moment is a nullable Long that starts as null, and null counts as long enough. On the first ON_START of a process there has been no ON_STOP, so if currentActivity is set at that point, the ad is requested just as it is now. Using 0 as the initial value would quietly treat the time since device boot as the absence, and that would give a different answer shortly after a reboot. I do not need to clear the value on return, because the next ON_START can only follow another ON_STOP, which overwrites it.

Suppose currentActivity is a listed screen, ON_STOP arrives when the clock reads 100000 and ON_START when it reads 103000. Today the ad is requested regardless; with the threshold, the absence is 3000 milliseconds, which is below 10000, so nothing is requested. If ON_START arrives at 110000 instead, the absence is exactly 10000 and the ad is requested, because the comparison is inclusive. If currentActivity is null, no ad is requested in either case, as before.

One detail affects precision. ProcessLifecycleOwner sends ON_STOP with a short delay after the last activity stops, so that a configuration change does not look like leaving the app. The measured absence is therefore slightly shorter than the real one, which is harmless at this scale. The threshold is a named private constant in milliseconds, so tuning it later means changing one value. The comment at the top of the file and the one on the observer both describe when the ad appears, so they have to mention the minimum absence too.

A test should pin down the boundary: no request just under ten seconds, a request at exactly ten seconds, and a request on an ON_START with no earlier ON_STOP. It should also check that a second short absence after a long one is judged on its own. TextToAudioJobTest already runs with MyApplication as its application, and since its constructor and type stay the same, that configuration still holds, as does the cast to MyApplication in DataModule.

@@ -3,9 +3,9 @@
  * injected lazily from it and is read later in onCreate. After that it installs a global RxJava
  * error handler, wires the ad hooks and applies the stored theme and language. Activity callbacks
  * record the most recently started activity from a fixed set of editor and player screens. When
- * the process comes back to the foreground, the lifecycle observer shows an app-open ad over that
- * activity. MainActivity's creation preloads the exit native ad, and its destruction clears
- * temporary audio data.
+ * the process comes back to the foreground after a long enough absence, the lifecycle observer
+ * shows an app-open ad over that activity; after a shorter absence it shows none. MainActivity's
+ * creation preloads the exit native ad, and its destruction clears temporary audio data.
  */
 package vn.kr.rington.maker
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -68,16 +69,28 @@
      */
     private var currentActivity: Activity? = null
     /**
+     * SystemClock.elapsedRealtime() at the latest ON_STOP of the process, or null when the app has
+     * not left the foreground since the process started.
+     */
+    private var backgroundedAt: Long? = null
+    /**
      * Attached to the process lifecycle, not to one activity, so ON_START fires when the app as a
-     * whole becomes visible again; no ad is shown while currentActivity is null.
+     * whole becomes visible again and ON_STOP when it has left the foreground; no ad is shown while
+     * currentActivity is null or after an absence shorter than MIN_BACKGROUND_MILLIS.
      */
     private val lifecycleEventObserver =
         LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    currentActivity?.let { activity ->
-                        OpenAdsFromBackground.getInstance().showAdIfAvailable(activity)
+                    if (wasAwayLongEnough()) {
+                        currentActivity?.let { activity ->
+                            OpenAdsFromBackground.getInstance().showAdIfAvailable(activity)
+                        }
                     }
+                }
+
+                Lifecycle.Event.ON_STOP -> {
+                    backgroundedAt = SystemClock.elapsedRealtime()
                 }
 
                 else -> {}
@@ -223,4 +236,17 @@
             }
         }
     }
+
+    /**
+     * The first start of the process has no recorded absence and counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= MIN_BACKGROUND_MILLIS
+    }
+
+    private companion object {
+        // Shortest absence, in milliseconds, after which returning to the app may show an ad.
+        const val MIN_BACKGROUND_MILLIS = 10_000L
+    }
 }
